The eraser's zoomed view resets on its own. Any new drawable, even one the same size as the old (as after each erase stroke), snaps the image back to fit-and-centre. Any change in view size does the same. The user loses their zoom and place mid-edit and has to pinch back in after every stroke or rotation.

A same-size image should keep the current zoom and position. A resized view should keep the zoom relative to the fit and the same bitmap point in its middle. Callers also need a public `resetZoom()` to return to the fitted view on demand.

Today the view has a single way to set up its matrix, fitImage, and it runs on every occasion. setImageDrawable calls it for any drawable once the fields exist. onSizeChanged calls it on every size change, whatever the old size was. fitImage always starts with imageMatrix.reset(), works out fitScale as the smaller of the two view-to-image ratios, scales by it and centres the result. Whatever the user did with two fingers or with pan is thrown away.

That matters most because of how the eraser probably feeds this view. It likely pushes the edited bitmap back in after each stroke. ImageView's setImageBitmap goes through setImageDrawable, so every stroke lands in fitImage. A user zoomed in on a collar sees the whole dress again after each dab.

The eraser turns touches into bitmap pixels using getCurrentZoom and getTransForm. Those keep working after a reset, but they then describe a view the user never asked for. The editor test also builds screen points from the same two getters, so whatever I do must leave them reporting the real matrix.

The fix has two halves with one purpose, which is to keep the user's view. First, when the new drawable has the same intrinsic size as the one last fitted, the matrix stays as it is. Second, when the view is resized after it has already shown a fitted image, the zoom and position carry over in a sensible form. Everything else still goes through the plain fit. That covers a first layout, a different-sized image and a null drawable.

To know what "last fitted" means I need state that fitImage keeps up to date. I plan a boolean fitted plus fittedWidth and fittedHeight. All three are set in the branch where the drawable and the view both have positive sizes. fitted goes false in the else branch, which also resets fitScale to 1f. A small hasFittedSize check then compares a drawable's intrinsic size against those fields. A null drawable or a never-fitted view fails the check and falls through to fitImage, so setImageDrawable(null) behaves as before. Matching by size rather than by identity is deliberate. The eraser probably hands in a fresh bitmap or drawable each time, and only the size decides whether the old matrix still maps view points to the right pixels.

When the size matches, setImageDrawable just hands imageMatrix back to setImageMatrix. The matrix already holds the user's scale and translation, and re-applying it is cheap. The early return for a null imageMatrix stays. The super constructor may still call in before the fields exist, and fitted is then simply false.

For a resize I considered keeping the absolute matrix untouched. That is wrong after rotation, where the old translation can push the image off the new view. I also considered keeping the absolute zoom. That breaks the lower bound, because the pinch code clamps between fitScale and fitScale * MAX_ZOOM, and a larger view has a larger fitScale. So a new refit method reads the old zoom and divides it by the old fitScale to get a relative zoom. It also finds the bitmap point under the middle of the old content area, (oldWidth / 2 - tx) / zoom and the same for y. It then calls fitImage to get the new fitScale, clamps fitScale * relativeZoom into the same range the pinch uses, and places that bitmap point at the middle of the new content area. keepInView then applies the existing rules. An axis smaller than the view is centred, and a larger one keeps the view covered.

onSizeChanged chooses between the two paths. If nothing was fitted yet, or either old dimension is not positive, it calls fitImage as today. That covers the first layout, where oldw and oldh are 0. Otherwise it passes the old content size, minus the current padding, to refit. If the view shrinks to nothing, fitImage inside refit leaves fitted false and refit returns before it uses the new size. That leaves the reset matrix fitImage already applied.

A concrete case with a 1000 by 800 content area and a 2000 by 1000 image. fitScale is min(0.5, 0.8) = 0.5, so the fitted image is 1000 by 500 at translation (0, 150). Say the user pinches to zoom 1.0 and pans to translation (-300, -100). The eraser then sets another 2000 by 1000 bitmap. Today fitImage returns the view to zoom 0.5 at (0, 150). With the new lines zoom stays 1.0 and getTransForm still reports (-300, -100), so the next stroke maps to the same pixels the user is looking at.

Same state, but now the content area becomes 800 by 1000. Today the view refits to zoom min(0.4, 1.0) = 0.4 at (0, 300). Under refit the relative zoom is 1.0 / 0.5 = 2. The middle bitmap point is ((500 + 300) / 1, (400 + 100) / 1) = (800, 500). The new target zoom is 0.4 * 2 = 0.8 and the image is 1600 by 800. Translation becomes (400 - 640, 500 - 400) = (-240, 100). keepInView leaves x alone because -240 lies between -800 and 0. It keeps y at 100, since an 800-high image in a 1000-high area is centred at (1000 - 800) / 2 = 100.

Because an image swap no longer resets anything, a caller that relied on setting an image to get back to the fitted view needs another way. A public resetZoom simply runs fitImage. Callers can tie it to a button or to loading a new photo. It sits next to setPan as the second piece of public control. Existing callers only use setPan, onTouchEvent, getCurrentZoom and getTransForm, and all of these keep their signatures and meanings.

Two comments become false and need mending. The class comment has to say that a same-size image keeps the view and that a resize keeps the relative zoom and middle point. The comment on fitImage says it runs whenever the image or view size changes, which is no longer true. It should name when it now runs, and say that a resize goes through refit instead.

A test should pin the two examples above. After a pinch, setting a same-size bitmap must leave getCurrentZoom and getTransForm unchanged. A different-sized bitmap must still give the fitted values. A size change must give the refit numbers, and resetZoom must return to the fitted zoom and centring. onTouchEvent, keepInView and offsetFor are not touched, so the pinch and pan behaviour stays exactly as it is.

@@ -10,7 +10,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * The eraser's zoomable image. The image first fits the view, centred. Two fingers pinch to zoom
+ * The eraser's zoomable image. The image first fits the view, centred. An image of the same size
+ * set later, such as the bitmap after an erase stroke, keeps the zoom and position; a resized view
+ * keeps the zoom relative to the fit and the bitmap point in its middle. resetZoom fits it again.
+ * Two fingers pinch to zoom
  * about their midpoint and move it along; one finger moves it only while pan is on.
  * getCurrentZoom and getTransForm give the image matrix's scale and translation, so a point
  * (x, y) on the view is the bitmap pixel ((x - t.x) / zoom, (y - t.y) / zoom).
@@ -26,6 +29,9 @@
     private boolean pan;
     private float fitScale = 1f;
     private float prevSpan;
+    private boolean fitted;
+    private int fittedWidth;
+    private int fittedHeight;
 
     public EditorTouchImageView(Context context) {
         this(context, null);
@@ -42,6 +48,13 @@
     }
 
     /**
+     * Drops any zoom and pan and fits the image into the view again, centred.
+     */
+    public void resetZoom() {
+        fitImage();
+    }
+
+    /**
      * Screen pixels per bitmap pixel.
      */
     public float getCurrentZoom() {
@@ -61,7 +74,14 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // The super constructor may set an image before this class's fields exist.
-        if (imageMatrix != null) {
+        if (imageMatrix == null) {
+            return;
+        }
+        if (hasFittedSize(drawable)) {
+            // A new picture of the same size, such as the bitmap after an erase stroke, keeps the
+            // user's zoom and position.
+            setImageMatrix(imageMatrix);
+        } else {
             fitImage();
         }
     }
@@ -69,7 +89,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitImage();
+        if (!fitted || oldw <= 0 || oldh <= 0) {
+            fitImage();
+            return;
+        }
+        refit(oldw - getPaddingLeft() - getPaddingRight(), oldh - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
@@ -138,7 +162,8 @@
     }
 
     /**
-     * Fits the image into the view, centred, whenever the image or the view size changes.
+     * Fits the image into the view, centred, dropping any zoom and pan. Runs for a first layout, a
+     * new image of another size and resetZoom; a resized view goes through refit instead.
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
@@ -150,12 +175,50 @@
             int imageWidth = drawable.getIntrinsicWidth();
             int imageHeight = drawable.getIntrinsicHeight();
             fitScale = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+            fitted = true;
+            fittedWidth = imageWidth;
+            fittedHeight = imageHeight;
             imageMatrix.postScale(fitScale, fitScale);
             imageMatrix.postTranslate((viewWidth - imageWidth * fitScale) / 2f,
                     (viewHeight - imageHeight * fitScale) / 2f);
         } else {
             fitScale = 1f;
-        }
+            fitted = false;
+        }
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Whether the drawable has the size of the image last fitted, so the current matrix still
+     * maps the view onto its pixels.
+     */
+    private boolean hasFittedSize(Drawable drawable) {
+        return fitted && drawable != null
+                && drawable.getIntrinsicWidth() == fittedWidth
+                && drawable.getIntrinsicHeight() == fittedHeight;
+    }
+
+    /**
+     * Fits the image to a resized view while keeping the zoom relative to the fit and the bitmap
+     * point that sat in the middle of the old view in the middle of the new one.
+     */
+    private void refit(int oldViewWidth, int oldViewHeight) {
+        imageMatrix.getValues(values);
+        float zoom = values[Matrix.MSCALE_X];
+        float relativeZoom = zoom / fitScale;
+        float centreX = (oldViewWidth / 2f - values[Matrix.MTRANS_X]) / zoom;
+        float centreY = (oldViewHeight / 2f - values[Matrix.MTRANS_Y]) / zoom;
+        fitImage();
+        if (!fitted) {
+            return;
+        }
+        float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, fitScale * relativeZoom));
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        imageMatrix.reset();
+        imageMatrix.postScale(target, target);
+        imageMatrix.postTranslate(viewWidth / 2f - centreX * target, viewHeight / 2f - centreY * target);
+        keepInView();
         setImageMatrix(imageMatrix);
     }
 
